Campfires do not glow according to their own state. Lighting one raises the light level of the single block object that every campfire position shares, so after the first lighting anywhere, every campfire counts as a light source, including ones that were never lit. The lit campfire itself may not brighten until some unrelated light update reaches it, and when rain or chance puts it out, the light does not go away. A campfire should give light only while it is lit, and it should brighten or darken as soon as it is lit or put out.

Today the light of a campfire comes from one place: when a player lights it with Items.field_151044_h, func_180639_a calls this.func_149715_a(0.8F). That sets the light value on the block object, and the class comment already admits that this object is shared by every campfire position because the world places the same instance everywhere. The lit state, by contrast, is kept per position in mcreator_VarListBonFire.FireOn. So the two facts that should agree, whether a campfire is lit and whether it glows, are stored at different grains, and the comment on that line even says that after the first lighting every campfire carries 0.8F and nothing passes a lower value again.

There is a second, quieter problem. Changing the light value on the block object does not tell the light engine anything. Light is stored per position and is only recomputed when something asks for it, so the campfire that was just lit can stay dark until a neighbour changes or the chunk is relit. In the other direction, when the display method drops a position from FireOn because of rain or the 5 in 100 roll, nothing recomputes the light there, and since the shared value never falls back anyway, the glow stays.

The wanted behaviour is simple to state: the light level at a campfire position is 12 while that position is in FireOn and 0 otherwise, and the stored light at that position is refreshed whenever its lit state actually changes. The 12 is not a new choice; func_149715_a(0.8F) stores the value as 15 times 0.8, truncated, which is 12, so a lit campfire keeps the same brightness it reaches today.

To make light depend on the position, I override Forge's getLightValue that takes the state, an IBlockAccess and the position. The file already relies on Forge's plain-named block methods such as setHarvestLevel, so this fits. The override asks FireOn whether the position is lit and returns 12 or 0. The static field still passes 0.0F to func_149715_a at creation; that value no longer matters for campfires, and I leave the chain alone because it is part of how the block object is built and registered.

One wrinkle is that FireOn is keyed through mcreator_VarListBonFire.at, which takes a World, while getLightValue receives an IBlockAccess. I put the lookup in a small private isLit helper that checks whether the access is a World and treats anything else as unlit. The light engine probably calls getLightValue with the World itself when it computes block light, so the stored light comes out right. Other callers, such as chunk rendering, probably pass a cache instead; for them the answer 0 only affects whether smooth lighting is used on the cube, while the brightness they draw still comes from the stored light that the World computed.

The other half is telling the world to recompute. I give the class an ignite helper that adds the position to FireOn and then calls world.func_175664_x(pos), and an extinguish helper that, only if the position is lit, removes it from FireOn and calls the same light check. Guarding extinguish with isLit matters because the display method rolls its chance every call whether or not the campfire is lit; without the guard, every unlit campfire near a player would trigger a light recomputation about 5 times in 100 calls for nothing.

I considered keeping the func_149715_a call and simply adding the light check after it, but that leaves the shared value in place, so unlit campfires would still report 12 whenever their light is recomputed. I also considered storing a per-position light map next to FireOn, but FireOn already is the per-position truth, and a second store could drift from it, especially since the gold variant also writes to FireOn. Reading FireOn directly keeps one source of truth.

In func_180639_a the coal branch now calls ignite(world, pos) where it used to set the shared light value and add to FireOn. The order relative to the conversion checks is unchanged: the position is in FireOn before the lit test that follows, so one use of Items.field_151044_h still both lights the fire and runs the conversions against whatever the hand then holds. I keep that comment and replace the one about the shared 0.8F, which would otherwise be false.

In func_180655_c the flame loop's test becomes isLit(world1, pos), which is the same contains check through the helper. The rain branch and the random roll now call extinguish(world1, pos) instead of removing from FireOn directly. The roll itself stays exactly as it is, Math.random() * 100.0D <= 5 on every call, so the chance of a campfire going out does not change; only what happens after removal changes.

A concrete case: campfire A at (10, 64, 20) and campfire B at (14, 64, 20), both placed and never lit. A player lights A with coal. Under the present lines, the shared light value becomes 12, A's stored light is not recomputed, and if B's neighbour later changes, B's light is recomputed from the shared value and B glows at 12 without ever being lit. Under the new lines, ignite adds A to FireOn and checks light at A, so A glows at 12 at once; B's getLightValue finds B absent from FireOn and returns 0 whenever its light is recomputed.

Second case: it starts raining and A is under open sky. On the next display call the rain test holds. Today A is removed from FireOn, the flames stop, and the glow stays. With the change, extinguish finds A lit, removes it, and checks light at A, which now reads 0 from getLightValue, so the glow goes with the flames. If the 5 in 100 roll also succeeds in that same call, extinguish finds A no longer lit and does nothing.

The display method is probably only called on the client, so the light refresh from dousing happens where that method runs, just as the removal from FireOn does today; on the side where no dousing happens, the light follows what that side's FireOn says, which this change does not alter. Lighting runs through func_180639_a, which probably runs on both sides, so each side refreshes its own light when a campfire is lit. The class comment above BlockCampfire and the one above the display method should say that the light level also follows FireOn per position.

A test should pin down that getLightValue for a campfire position returns 0 before lighting, 12 after a use with Items.field_151044_h, and 0 again once the position leaves FireOn through extinguish; that lighting one position leaves another campfire's value at 0; and that getLightValue with an IBlockAccess that is not a World returns 0. The existing click tests that use Items.field_151076_bf on an unlit campfire should still see no conversion, since the conversion tests are untouched.

@@ -93,10 +93,17 @@
 	/**
 	 * The object in the static field block is the one registered under "Campfire", and the world
 	 * places that same object at every campfire position. Its fields are therefore shared by all
-	 * campfires, while lit state goes through FireOn per position.
+	 * campfires, while lit state, and the light level that follows from it, go through FireOn
+	 * per position.
 	 */
 	static class BlockCampfire extends Block
 	{
+		/**
+		 * The light level of a lit campfire. It equals 15 * 0.8F truncated, the value a lit
+		 * campfire reached when lighting set 0.8F on the shared block object.
+		 */
+		static final int LIT_LIGHT = 12;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -142,8 +149,55 @@
 		}
 
 		/**
+		 * Reports whether the campfire at pos is in FireOn. FireOn is keyed through a World, so an
+		 * IBlockAccess that is not a World counts as unlit.
+		 */
+		private boolean isLit(IBlockAccess blockAccess, BlockPos pos)
+		{
+			if (!(blockAccess instanceof World))
+			{
+				return false;
+			}
+			World world = (World) blockAccess;
+			return mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(world, pos));
+		}
+
+		/**
+		 * Marks the campfire at pos as lit and has the world recompute light there, so the glow
+		 * appears at once instead of on the next unrelated light update.
+		 */
+		private void ignite(World world, BlockPos pos)
+		{
+			mcreator_VarListBonFire.FireOn.add(mcreator_VarListBonFire.at(world, pos));
+			world.func_175664_x(pos);
+		}
+
+		/**
+		 * Drops pos from FireOn and recomputes light there. An unlit campfire is left alone, so
+		 * light is only recomputed when the lit state really changes.
+		 */
+		private void extinguish(World world, BlockPos pos)
+		{
+			if (isLit(world, pos))
+			{
+				mcreator_VarListBonFire.FireOn.remove(mcreator_VarListBonFire.at(world, pos));
+				world.func_175664_x(pos);
+			}
+		}
+
+		/**
+		 * Light comes from the lit state of this position alone: LIT_LIGHT while it is in FireOn,
+		 * 0 otherwise.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+		{
+			return isLit(world, pos) ? LIT_LIGHT : 0;
+		}
+
+		/**
 		 * The lit state is kept per block in mcreator_VarListBonFire.FireOn, so lighting or dousing
-		 * one campfire changes no other.
+		 * one campfire changes no other, and its light level follows that state.
 		 */
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random)
 		{
@@ -155,7 +209,7 @@
 			int posZ = k;
 			World world1 = world;
 			{
-				if (mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(world1, pos)))
+				if (isLit(world1, pos))
 				{
 					// Each flame lands within 0.15 either way of a fixed centre. With every
 					// nextFloat at 0.5 and a block at (10, 64, 20), x is 10.5 − 0.27 = 10.23, y is
@@ -175,16 +229,17 @@
 						    y + flameOffsetY, z, 0, 0, 0, new int[0]);
 					}
 				}
-				// Rain on an open-sky campfire puts it out
+				// Rain on an open-sky campfire puts it out and takes its light with it
 				if (world1.func_175678_i(new BlockPos(posX, posY, posZ)) && world1.func_72896_J())
 				{
-					mcreator_VarListBonFire.FireOn.remove(mcreator_VarListBonFire.at(world1, pos));
-				}
-				// Each call has about a 5% chance to put this fire out, whether or not it is
-				// lit: Math.random() * 100 is at most 5 roughly 5 times in 100.
+					extinguish(world1, pos);
+				}
+				// Each call rolls about a 5% chance to put this fire out, whether or not it is
+				// lit: Math.random() * 100 is at most 5 roughly 5 times in 100. On an unlit
+				// campfire extinguish does nothing.
 				if (Math.random() * 100.0D <= 5)
 				{
-					mcreator_VarListBonFire.FireOn.remove(mcreator_VarListBonFire.at(world1, pos));
+					extinguish(world1, pos);
 				}
 			}
 		}
@@ -208,14 +263,12 @@
 					{
 						entity.field_71071_by.func_174925_a(Items.field_151044_h, -1, 1, null);
 					}
-					// func_149715_a acts on the single shared block object, which was given 0.0F
-					// at creation. After the first lighting, every campfire carries 0.8F, and
-					// nothing in this class passes a lower value again.
-					this.func_149715_a(0.8F);
-					// Adding to FireOn before the lit test below means one use with
-					// Items.field_151044_h both lights the fire and, in the same call, runs the
-					// conversion checks against whatever the hand then holds.
-					mcreator_VarListBonFire.FireOn.add(mcreator_VarListBonFire.at(world, pos));
+					// Light follows FireOn per position, so only this campfire starts to glow,
+					// and its light is recomputed at once. Adding to FireOn before the lit test
+					// below means one use with Items.field_151044_h both lights the fire and, in
+					// the same call, runs the conversion checks against whatever the hand then
+					// holds.
+					ignite(world, pos);
 					// The sound event is looked up by name in SoundEvent's registry and played at
 					// the block centre; for a block at (10, 64, 20), that is (10.5, 64.5, 20.5).
 					world.func_184148_a(null, i + 0.5D,
